When recording is paused, the section progress bar is completely still, and before the first section it is an empty strip. Nothing shows that it is waiting, or where the next section will begin. While paused with room left, the bar should show a blinking cursor at the current position. A full bar should show no cursor, and the look while recording should stay as it is.

At the end of onDraw the bar only asks for another frame in State.START, through postInvalidateOnAnimation. In PAUSE it draws once and goes quiet, leaving just the fill, the shortest-length mark if one is set, and a break mark at the end of each finished section. That break mark sits inside the section, from x - breakWidth to x, so it says where something ended, not that the bar is ready to continue. With no sections there is no break mark at all, and the user gets no cue.

I want the cursor to belong to the bar itself, not to the activity. The activity already calls setCurrentState with both START and PAUSE, so the view knows when to blink and no caller has to do anything new. The existing START check gains a second branch, taken when the bar is not recording and mCurrentTime is below mTotalTime. A ValueAnimator would also work, but it would need starting, stopping and cleaning up on detach. Deriving the phase from SystemClock.uptimeMillis needs no extra state. I reuse mBreakPaint and breakWidth so the cursor matches the marks, and it starts at x, right next to the last break and not on top of it.

Take a bar 1000 px wide with a total of 15000 ms, paused at 6000 ms, and a breakWidth of 6. The position is proportional to time, so x is 400. Today the last break covers 394 to 400 and nothing else happens. With a 500 ms blink, a draw at uptime 10200 has phase 200, so the cursor covers 400 to 406 and the next redraw is requested in 300 ms. A draw at uptime 10700 has phase 700, so no cursor is drawn, and the next redraw is again 300 ms away. The bar therefore redraws about twice a second while paused, not on every frame.

Several edges matter. A bar at or past its total gets no cursor and schedules nothing, and a total of zero with no progress falls out the same way. Close to the right end the cursor would be cut off, so I cap its left side at the view width minus the cursor width. Extra invalidations during a pause each post a delayed redraw, but all of them aim at the same phase boundary, so they should collapse into one draw there and not pile up. The delay is always between 1 and 500 ms, so it can never spin. A delayed redraw left over when recording starts only causes a harmless extra invalidate.

A test should pin the cursor rectangle in the visible half of the cycle and its absence in the other half. It should also check that a full bar and a bar in START draw no cursor, and that a position within one cursor width of the right edge keeps the cursor fully inside. The class comment should mention the paused behaviour too, since it describes what the bar shows.

@@ -14,7 +14,8 @@
 /**
  * Recording bar made of sections. While in START it grows with the time being recorded; each
  * finished section leaves a break mark at its end. A mark also shows the shortest length a video
- * may have. Times are in ms of video: recorded time divided by the proceeding speed.
+ * may have. While in PAUSE a cursor blinks at the current position, unless the bar is full.
+ * Times are in ms of video: recorded time divided by the proceeding speed.
  */
 public class SectionProgressBar extends View {
 
@@ -23,6 +24,10 @@
     }
 
     private static final int DEFAULT_HEIGHT_DP = 6;
+    /**
+     * How long the cursor stays on, and then off, in ms.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
 
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
@@ -126,7 +131,23 @@
         }
         if (mState == State.START) {
             postInvalidateOnAnimation();
+        } else if (mCurrentTime < mTotalTime) {
+            drawCursor(canvas, xOf(mCurrentTime, width), breakWidth);
         }
+    }
+
+    /**
+     * Draws the cursor if it is in the visible half of its cycle, and asks for a redraw when
+     * that half ends.
+     */
+    private void drawCursor(Canvas canvas, float x, float cursorWidth) {
+        long phase = SystemClock.uptimeMillis() % (2 * CURSOR_BLINK_MS);
+        if (phase < CURSOR_BLINK_MS) {
+            // keep the cursor whole at the right end of the bar
+            float left = Math.min(x, getWidth() - cursorWidth);
+            canvas.drawRect(left, 0, left + cursorWidth, getHeight(), mBreakPaint);
+        }
+        postInvalidateDelayed(CURSOR_BLINK_MS - phase % CURSOR_BLINK_MS);
     }
 
     private float xOf(double time, int width) {
